When the Key2GO server rejects a log, the app works out what went wrong only from the response's message and never looks at its details. For a missing key type the server sends a placeholder message, and the telling words appear only in the details. The app therefore reports a generic server error instead of telling the installer that the key card has to be sent again. The failure type should also be inferred from the details when the message says nothing useful. A clear message should still take priority.

Today `getFailureType` returns null for a response that has not failed. Otherwise it hands `mMessage` to `FailureType.determineFromErrorMessage`. A comment right there says outright that the details are never examined. The matcher lowercases the message with `Locale.US` and walks `values()` in declaration order. It returns the first constant whose keyword is contained in the message, and falls back to `SERVER_ERROR`. That works for access denied and for a missing log, because in those cases the keyword is in the message.

The missing key type case breaks, and the file documents it itself. The `keyTypeNotFound` factory builds a failure with the message "message" and the details "Internal failure key-type (<key-type#>) was not found." Under the present lines "message" holds no keyword, so the result is `SERVER_ERROR`. `KEY_TYPE_NOT_FOUND` and its "key-type" keyword can never be reached for the response shape the file describes. The use case switches on `getFailureType()` and builds its exceptions from the message and details. So the installer probably gets the generic path instead of being told to resend the key card.

The fix is to let the details take part in the inference. Message first, details only as a fallback, and `SERVER_ERROR` when neither matches. I keep the message first so that a response whose message already names the problem is classified exactly as it is now. For example, `accessDenied()` has "Access Denied." in both fields. Its message lowercases to "access denied." and still gives `ACCESS_DENIED` without the details being consulted.

One alternative the code suggests is to join message and details into one string and feed that to `determineFromErrorMessage`. That would let a keyword in the details beat a keyword in the message whenever its constant comes earlier in declaration order, which quietly changes the precedence. It also invents a combined text the server never sent. Instead I pull the keyword search into a private helper that returns a Guava `Optional<FailureType>`. It returns absent for null or blank text and otherwise gives the `firstMatch` result. `determineFromErrorMessage` becomes that helper plus `.or(SERVER_ERROR)`, so its public behaviour is identical: blank gives `SERVER_ERROR` and the first match in declaration order wins. A new public static method chains the message lookup, then the details lookup via `Optional.or(Optional)`, then `.or(SERVER_ERROR)`. `getFailureType` calls that new method. This needs an import of `com.google.common.base.Optional`, and the file already relies on Guava.

The lowercasing moves out of the predicate into a final local computed once, which the anonymous `Predicate` captures. That keeps it compatible with the anonymous-class style the file uses. The null guards on `input` and `getKeyword()` stay. `SERVER_ERROR`'s null keyword still keeps it out of matching, so it can only appear as the fallback. The comment about keywords having to be lowercase still holds and moves with the predicate.

Edge cases follow from the chain. A null message with useful details now resolves from the details. Before, it gave `SERVER_ERROR` immediately. Both null or blank gives `SERVER_ERROR`. Details that contain no keyword, such as "was not found" on its own, give absent and fall through to `SERVER_ERROR`. Note that "was not found" does not contain "no valid log found". A successful response still returns null before any matching, so the comment on `succeed` stays true. The comment in `getFailureType` that claims the details are never examined becomes false and has to be rewritten. The `keyTypeNotFound` javadoc gains a line saying its type comes from the details.

Worked through, `keyTypeNotFound()` goes from `SERVER_ERROR` to `KEY_TYPE_NOT_FOUND`, because its details lowercase to contain "key-type". `validLogNotFound()` has the message "<blank, No valid log found>" and null details. It gives `LOG_NOT_FOUND` before and after, straight from the message. Callers of `determineFromErrorMessage` with a single string see no difference. The only caller-visible change is that `getFailureType` can now return a specific type where it used to return `SERVER_ERROR`. The use case's switch probably already has a branch for `KEY_TYPE_NOT_FOUND`, but that still needs checking.

A test should pin down several things. `keyTypeNotFound().getFailureType()` returns `KEY_TYPE_NOT_FOUND`. `accessDenied()` and `validLogNotFound()` keep their current types. A response whose message and details name different keywords resolves from the message. Null or blank in both fields yields `SERVER_ERROR`. `determineFromErrorMessage` alone still ignores details. `succeed()` still returns null.

@@ -1,5 +1,6 @@
 package co.renrorio.directed.directlink.presentation.data.api.response.installation.key2go;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
@@ -64,6 +65,8 @@
 
   /**
    * Returned by the Key2GO API when the key type is not found.
+   * <p>
+   * The message carries no keyword here, so the failure type is inferred from the details.
    */
   public static ValidateKey2GoLogResponse keyTypeNotFound() {
     return new ValidateKey2GoLogResponse(
@@ -102,8 +105,9 @@
       return null;
     }
 
-    // Only the message is matched. The details are never examined.
-    return FailureType.determineFromErrorMessage(mMessage);
+    // The message is matched first. The details are only examined when the message gives no
+    // known failure type.
+    return FailureType.determineFromErrorMessageAndDetails(mMessage, mDetails);
   }
 
   public boolean hasFailed() {
@@ -195,11 +199,35 @@
      *     the error message from the server
      */
     public static FailureType determineFromErrorMessage(final String message) {
-      // A null or blank message gives SERVER_ERROR without matching.
-      if (Strings.nullToEmpty(message).trim().isEmpty()) {
-        return SERVER_ERROR;
+      return findByKeyword(message).or(SERVER_ERROR);
+    }
+
+    /**
+     * Return the correct error depending on the server message, falling back to the details
+     * when the message contains no known keyword.
+     *
+     * @param message
+     *     the error message from the server
+     * @param details
+     *     the error details from the server
+     */
+    public static FailureType determineFromErrorMessageAndDetails(
+        final String message, final String details) {
+      return findByKeyword(message).or(findByKeyword(details)).or(SERVER_ERROR);
+    }
+
+    /**
+     * Find the failure type whose keyword is contained in the given text.
+     *
+     * @return the type, or absent if the text is null, blank or contains no keyword
+     */
+    private static Optional<FailureType> findByKeyword(final String text) {
+      // A null or blank text matches nothing.
+      if (Strings.nullToEmpty(text).trim().isEmpty()) {
+        return Optional.absent();
       }
 
+      final String lowered = text.toLowerCase(Locale.US);
       // The first constant in declaration order whose keyword is contained wins. For example,
       // "<blank, No valid log found>" lowercases to contain "no valid log found" and gives
       // LOG_NOT_FOUND.
@@ -208,14 +236,13 @@
             @Override
             public boolean apply(final FailureType input) {
               // The null check skips SERVER_ERROR's keyword. Keywords must be lowercase to match
-              // the lowercased message.
+              // the lowercased text.
               return
                   input != null
                       && input.getKeyword() != null
-                      && message.toLowerCase(Locale.US).contains(input.getKeyword());
+                      && lowered.contains(input.getKeyword());
             }
-          })
-          .or(SERVER_ERROR);
+          });
     }
 
     public String getKeyword() {
